Every push notification today is titled with the app's own name, whatever the message is about. A backend that sends different kinds of messages, such as a shipping update or a security alert, has no way to give each one a fitting heading, so users see the same generic title on all of them. The payload should be able to carry an optional title that is shown instead. Messages without one, or with only whitespace, must keep showing the app label exactly as now. Existing payloads must keep working unchanged.

The service reads a single string from the incoming intent, the `message` extra, and hands it to `sendNotification` when the GCM message type is a plain message. Inside `sendNotification`, the title is never taken from the payload. It always comes from the host application: `getApplicationInfo().labelRes` is looked up with `getString` when it is a resource id, and `getPackageManager().getApplicationLabel(...)` is used when `labelRes` is 0. So the only part of a push the server can vary is the body text. The heading is fixed per app.

That is a real gap for a library whose whole job is turning a GCM data payload into a notification. A server that wants a message to read "Security alert" over "Your password was changed" has to squeeze both into the body. The collapsed notification shows the app name as its headline on every message, so users can't tell messages apart at a glance.

The wanted behaviour is that the data payload may carry a `title` key next to `message`. When that value contains visible text, it becomes the content title. When it is missing, empty or only whitespace, the current label lookup runs unchanged. The `message` key itself stays as it is, so payloads that servers already send keep producing the same notifications.

Take a payload of message="Order shipped" with no title. Today it posts a notification titled with the app label and the text "Order shipped". Under the new lines `payloadTitle` is null, so `resolveTitle` falls through to the same `labelRes` logic and the result is the same. With message="Order shipped" and title="Shipping", today the extra is ignored and the app label is shown. With the new lines the title is "Shipping". With title="   ", `trim()` leaves an empty string, so the app label is used rather than a blank heading.

Where to read the title is the first question. `onHandleIntent` already pulls `msg` straight off the intent with `getStringExtra`, so I read the title the same way, right next to it, and pass it into `sendNotification` as a new first parameter. The alternative is to hand the whole `Bundle` to `sendNotification` and let it dig out what it needs. But then message parsing would sit in two places, and `msg` is already null-checked before the call. A plain string parameter keeps the boundary as it is. `sendNotification` is private, so changing its signature affects nothing outside this class.

I also turn the two payload keys into constants, `EXTRA_MESSAGE` holding "message" and `EXTRA_TITLE` holding "title". This is not cosmetic. With two keys read from the same intent, naming them side by side documents the payload contract in one place. The javadoc on `EXTRA_TITLE` states the fallback rule. The value of `EXTRA_MESSAGE` is exactly the literal used today, so nothing a server sends is read differently.

Next, the title-choosing logic moves out of `sendNotification` into its own private method, `resolveTitle`. The existing block already has two branches and a comment about `labelRes` being 0 for literal labels. Putting the payload check in front of it inline would make the try block harder to follow. A small method that returns early for a usable payload title, and otherwise runs the untouched label lookup, reads straightforwardly. The call still sits inside the existing try, so a `Resources.NotFoundException` from `getString` is still caught and printed exactly as before. The old comment in `sendNotification` says both icon and title come from the manifest. That stops being true, so it gets rewritten to cover only the icon, and the comment above the method is updated to describe the new parameter.

On blank handling, I use `trim().length() > 0` rather than `isEmpty()` on the raw value. A title made of spaces would render as an empty heading, which is worse than the app name. I also show the trimmed value, because stray leading or trailing whitespace from a server template has no business in the notification header. `String.trim` and `length` are plain standard library calls, and this avoids depending on `TextUtils` or anything the file doesn't already use.

The `titleId > 0` branch is kept as a separate `if` rather than being folded into an `else`. The existing code leaves `title` as "" when `labelRes` is negative, and the moved block must behave identically for the label case. The only new path is the early return.

Some things stay as they are. The notification id scheme, the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the small icon, the defaults and the priority are all outside this feature. Send-error and deleted messages still only log, and the test that counts the "send_delete" log line under the `FPGcmIntentService` tag is unaffected, because that branch never reaches `sendNotification`. The broadcast receiver only references the class name, which doesn't change.

A test should cover four cases. A message intent with `message` and a non-blank `title` posts a notification whose content title equals the trimmed payload title. The same intent without `title` produces the app label, both when the label is a resource and when `labelRes` is 0. A whitespace-only `title` also yields the app label. A payload with a `title` but no `message` posts nothing, because the existing `msg != null` guard still decides whether `sendNotification` runs at all.

One remaining edge is a payload that sends `title` as something other than a string. `getStringExtra` returns null for a value of another type, and GCM data values arrive as strings anyway. That case degrades to the app label, which is the safe outcome.

@@ -24,6 +24,15 @@
 
     private static final String LOG_TAG = FPGcmIntentService.class.getSimpleName();
 
+    /** Payload key holding the notification body text. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional payload key holding the notification title. When it is absent, empty or only
+     * whitespace, the host app's label is used as the title instead.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -35,7 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        String msg = intent.getStringExtra("message");
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
@@ -55,15 +65,16 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.e(LOG_TAG, "gcm message type is send_delete");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && msg != null) {
-                sendNotification(msg);
+                sendNotification(title, msg);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         FPGcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the message into a notification and post it. A {@code payloadTitle} with visible text
+    // becomes the notification title; otherwise the host app's label is shown.
+    private void sendNotification(String payloadTitle, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         PackageManager pm = getPackageManager();
@@ -76,19 +87,10 @@
                     0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // The small icon and title come from the host app's own manifest, so no extra
-            // resources are needed.
+            // The small icon comes from the host app's own manifest, so no extra resources are
+            // needed.
             int iconId = getApplicationInfo().icon;
-            int titleId = getApplicationInfo().labelRes;
-            String title = "";
-            // labelRes is 0 when the label is a literal string rather than a resource, so the
-            // label comes from the package manager instead.
-            if (titleId == 0) {
-                title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
-            }
-            if (titleId > 0) {
-                title = getString(titleId);
-            }
+            String title = resolveTitle(payloadTitle);
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(iconId)
@@ -108,4 +110,23 @@
         }
     }
 
+    // Picks the notification title: the payload's own title when it carries visible text,
+    // otherwise the host app's label from its manifest.
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+            return payloadTitle.trim();
+        }
+        int titleId = getApplicationInfo().labelRes;
+        String title = "";
+        // labelRes is 0 when the label is a literal string rather than a resource, so the
+        // label comes from the package manager instead.
+        if (titleId == 0) {
+            title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        }
+        if (titleId > 0) {
+            title = getString(titleId);
+        }
+        return title;
+    }
+
 }
